The order board can only be produced for everybody at once. The stage summaries, both order view lists and the per-owner list always cover every order and every partner, so a screen for one partner, or for a small group of partners, has to filter the result afterwards, and orders that nobody owns cannot be asked for separately. Let whoever builds a StageInvoker choose whose orders these board stages cover: everyone's, those of one or several given owners, or only those without an owner. Callers that choose nothing must get exactly what they get today.

StageInvoker has four branches that read an OrderSnapshot, namely stages 2, 4, 5 and 6, and none of them can be told whose orders to use. Stage 2 groups every state from orderStates by stageId, stages 4 and 5 start from all of snapshot.pipeline.orders, and stage 6 makes one entry for each owner in the directory. Stage 6 also accepts a plain partners list and turns each Partner into a PartnerEntry. The constructor takes only next and stage, so a caller has no way to ask for less.

Filtering after the collector is a poor substitute. Stage 2 emits summaries that are already grouped, and stages 4 and 5 emit whatever toView returns, which is declared as Any?. A consumer would have to know the concrete view type to find the owner again. The information is at hand inside these branches, because each PipelineOrder has an ownerId, so this is where the choice belongs.

ownerId is nullable, and that shapes the design. A plain nullable owner id on the constructor would be the smallest option, but null would then have to mean either everybody or orders without an owner, and both are reasonable requests. I prefer a small sealed class, OwnerScope, with three cases: All, Unassigned and Of. Its single function covers takes a nullable owner id and answers whether that id belongs to the scope, so every branch asks the same question in the same way. Of accepts a single id or a collection, because a group of partners is the same test against a set.

I also consider wrapping the snapshot in a filtered OrderSnapshot before it reaches StageInvoker. That would leave the branches untouched, but the wrapper would have to keep pipeline.orders, orderStates and directory.owners consistent with one another, and it would do nothing for the partners list that stage 6 accepts. One condition in each branch is shorter and easier to check.

Existing callers must not notice anything. MappingFlowCollector builds the invoker from Java with a collector, a sink and the byte 2 or 6, while SuspendingCall2 and KotlinFlowJobsTest use the two-argument form. If I gave the primary constructor a default argument, the two-argument signature would disappear for Java and for classes that are already compiled. I therefore make the scope a required third parameter of the primary constructor and declare the two-argument constructor explicitly, passing OwnerScope.All. The constructor that takes a CacheSource delegates to the two-argument one, so it gets All as well. A plain FlowCollector gets its own overload with a scope, so such a caller does not have to wrap the collector itself.

For stage 2 the filter goes between orderStates and groupBy. The summaries are still built by mapping over pipeline.stages, so a stage whose orders all fall outside the scope keeps its place and gets an empty list, exactly as a stage without orders does today. I want that, because a board whose columns vanish depending on the owner would be confusing. buildStageSummary also receives the whole snapshot. It probably builds its figures from the states it is given, but it still has to be checked that it does not count orders from the snapshot itself.

In stage 4 I filter the orders before stateOf is called, so no state is computed for an order that will be dropped. The rule that skips lost visits from before the start of the day then runs on the remaining orders and is not altered. In stage 5 the scope joins the existing type condition. Take three orders in stage 5: A of type REPAIR owned by p1, B of type REPAIR with a null ownerId, and C of type VISIT owned by p2. Today the result is the views of A and B, and All gives the same. With Of("p1") it is only A, with Unassigned only B, and with Of("p2") the list is empty, because C is still removed as a visit.

Stage 6 needs the scope in two ways. Orders are filtered by ownerId, and the null check stays in the condition so that the !! in groupBy remains safe under every scope, including Unassigned. The directory's owners are filtered by id as well, since otherwise a partner outside the scope would still appear, just with an empty list of states. A partner inside the scope who has no orders keeps an entry, as happens now.

The partners list in stage 6 follows the same rule, because it would be surprising if the scope worked for a snapshot and were silently ignored for a list. Given partners p1 and p2, the present line returns two PartnerEntry objects. Under Of("p1") the list has one, and under All it still has two in the same order. Unassigned gives an empty list in both forms, provided every partner has a non-null id, which is probably always the case. That result is logical, since an order without an owner belongs to no partner's entry, and I state it in the comment on Unassigned.

Two edge cases of Of deserve care. An order with a null ownerId must never match, so covers checks for null before it looks in the set. The ids are also copied into a set on construction, because a flow may emit many times and a caller that later changes its own collection should not alter the results between two emissions. An empty collection is allowed and covers nobody, which is the natural reading of a group without members.

The remaining stages work on categories, settings, labels and similar values and do not consult the scope. I say in the class comment which stages use it, so that nobody expects a scope passed with another stage to have an effect. An exception for that combination would be stricter, but the invoker is already lenient about stage numbers, and I see no harm worth a new failure.

Tests should pin down the default first: the two-argument constructor and an explicit All give equal results for the partners list in stage 6. After that, a small hand-made OrderSnapshot with the three orders above can cover stage 5 under each scope. For stage 2 a test should check that every pipeline stage is still present when the scope excludes all of its orders, and for stage 6 that a partner in scope without orders keeps an entry while a partner out of scope has none.

@@ -8,9 +8,19 @@
  * Collector that transforms each received value according to [stage]
  * and passes the result on to [next]. Only stage 6 is built (MappingFlowCollector 1, over the partners list); stages
  * 11 and 12 are SuspendingCall2's 1 and 2, which nothing builds, nor the order board's snapshot of stages 2, 4, 5.
+ *
+ * Stages 2, 4, 5 and 6 keep to the orders and partners that [scope] covers. The other stages have no owners to go by
+ * and do not consult it.
  */
 @Suppress("UNCHECKED_CAST")
-class StageInvoker(val next: SuspendFunction, val stage: Byte) : SuspendFunction {
+class StageInvoker(val next: SuspendFunction, val stage: Byte, val scope: OwnerScope) : SuspendFunction {
+
+    /** Covers every owner, and the orders without one. */
+    constructor(next: SuspendFunction, stage: Byte) : this(next, stage, OwnerScope.All)
+
+    /** A plain flow collector as the next one, with a scope. */
+    constructor(next: FlowCollector<Any?>, stage: Byte, scope: OwnerScope) :
+        this(SuspendFunction.Of(next), stage, scope)
 
     constructor(next: SuspendFunction, source: CacheSource, stage: Byte) : this(next, stage)
 
@@ -40,10 +50,12 @@
                 // The time is read once, so every state and summary in one emission uses the same
                 // instant.
                 val now = Timestamp(Instant.now()).toMillis()
-                val statesByStage = snapshot.orderStates(now).groupBy { it.order.stageId }
+                val statesByStage = snapshot.orderStates(now)
+                    .filter { scope.covers(it.order.ownerId) }
+                    .groupBy { it.order.stageId }
                 val summaries = snapshot.pipeline.stages.map {
-                    // Stages with no orders still get a summary, built from an empty list, and the
-                    // output follows pipeline stage order.
+                    // Stages with no orders in scope still get a summary, built from an empty list,
+                    // and the output follows pipeline stage order.
                     CacheSource.buildStageSummary(snapshot, it, statesByStage[it.id] ?: emptyList(), now)
                 }
                 next.invokeSuspend(summaries)
@@ -58,6 +70,8 @@
                 val snapshot = param as OrderSnapshot
                 val now = Timestamp(Instant.now()).toMillis()
                 val views = snapshot.pipeline.orders
+                    // Orders out of scope go first, so that no state is worked out for them.
+                    .filter { scope.covers(it.ownerId) }
                     .map { snapshot.stateOf(it, now) }
                     .filterNot { state ->
                         // Lost visits that ended before the start of the day are skipped.
@@ -73,24 +87,31 @@
                 val snapshot = param as OrderSnapshot
                 val now = Timestamp(Instant.now()).toMillis()
                 val views = snapshot.pipeline.orders
-                    .filter { it.type != "VISIT" }
+                    .filter { it.type != "VISIT" && scope.covers(it.ownerId) }
                     .map { snapshot.toView(snapshot.stateOf(it, now), now) }
                 next.invokeSuspend(views)
             }
             6 -> {
-                // MappingFlowCollector 1 hands the partners list itself (CacheSource.partnersFlow): one entry a partner.
-                if (param is List<*>) return next.invokeSuspend(param.map { PartnerEntry(it as Partner) })
-                val snapshot = param as OrderSnapshot
-                val now = Timestamp(Instant.now()).toMillis()
-                // Orders without an owner are dropped here, so the !! below cannot fail. Owners
-                // with no orders get an empty list.
+                // MappingFlowCollector 1 hands the partners list itself (CacheSource.partnersFlow): one entry a partner
+                // in scope.
+                if (param is List<*>) {
+                    val partners = param.map { it as Partner }.filter { scope.covers(it.id) }
+                    return next.invokeSuspend(partners.map { PartnerEntry(it) })
+                }
+                val snapshot = param as OrderSnapshot
+                val now = Timestamp(Instant.now()).toMillis()
+                // Orders without an owner are dropped here, whatever the scope, so the !! below
+                // cannot fail. Owners in scope with no orders get an empty list, and owners out of
+                // scope get no entry.
                 val statesByOwner = snapshot.pipeline.orders
-                    .filter { it.ownerId != null }
+                    .filter { it.ownerId != null && scope.covers(it.ownerId) }
                     .map { snapshot.stateOf(it, now) }
                     .groupBy { it.order.ownerId!! }
-                val summaries = snapshot.directory.owners.map {
-                    CacheSource.buildOwnerSummary(snapshot, it, statesByOwner[it.id] ?: emptyList())
-                }
+                val summaries = snapshot.directory.owners
+                    .filter { scope.covers(it.id) }
+                    .map {
+                        CacheSource.buildOwnerSummary(snapshot, it, statesByOwner[it.id] ?: emptyList())
+                    }
                 next.invokeSuspend(summaries)
             }
             7 -> {
@@ -167,6 +188,33 @@
     val ownerId: String?
 }
 
+/** Whose orders and partner entries the order board's stages (StageInvoker 2, 4, 5 and 6) let through. */
+sealed class OwnerScope {
+
+    /** Whether an order with this owner, or the partner with this id, belongs to the scope; null is no owner. */
+    abstract fun covers(ownerId: String?): Boolean
+
+    /** Every order, with an owner or without one, and every partner. */
+    object All : OwnerScope() {
+        override fun covers(ownerId: String?): Boolean = true
+    }
+
+    /** Only the orders without an owner. They belong to no partner, so stage 6 passes on an empty list. */
+    object Unassigned : OwnerScope() {
+        override fun covers(ownerId: String?): Boolean = ownerId == null
+    }
+
+    /** The given owners and their orders. An order without an owner is never among them. */
+    class Of(ownerIds: Collection<String>) : OwnerScope() {
+        // Copied, so that a caller changing its collection later does not alter a running flow.
+        private val ownerIds: Set<String> = ownerIds.toSet()
+
+        constructor(ownerId: String) : this(setOf(ownerId))
+
+        override fun covers(ownerId: String?): Boolean = ownerId != null && ownerId in ownerIds
+    }
+}
+
 /** An order with its status (the status's code, such as LOST). */
 interface OrderState {
     val order: PipelineOrder
